When a round image view shows the wrong picture, or none at all, the log gives no hint why. A drawable that cannot be converted for lack of memory, a resource or URI that yields no drawable, a missing bitmap that leaves the old picture in place, and a border too wide for any picture all pass silently. Make each of these leave a warning that says what went wrong and which view it concerns. Normal shader updates, deferred updates and cleared images should be traceable on demand but quiet by default. What the view draws must not change.

This view has several ways to end up with a wrong or empty circle, and none of them leaves a trace. The catch for OutOfMemoryError in the drawable conversion simply returns null. The shader update sees the null bitmap and returns. By the time somebody looks at the screen, the cause is gone, and a lack of memory looks exactly like an image that was never set.

The null bitmap case is the most misleading one. The comment above that check says that a null bitmap leaves the previous shader and geometry in place. So a view that has already shown something can go on showing it although a newer image was handed over. In a recycled list row, that is somebody else's picture. The behaviour is deliberate, so I leave it alone, but it deserves a line in the log.

The missing bitmap needs some care, because not every null is a fault. If getDrawable() is null, the image was either cleared on purpose or failed to load, and the resource and URI setters report the failed loads themselves. If a drawable is present but no bitmap came of it, something really is off. I therefore warn only in the second case and keep the first at debug level.

Within the warning I separate two outcomes by looking at bitmapShader. If it is null, no update has ever succeeded and there is no picture to draw. If it is set, the old picture stays, and bitmapWidth and bitmapHeight still hold its size, because the early return comes before anything else is done with the new image. Printing that size helps match the stale picture to the image it came from.

Take a view that holds a 200 by 100 bitmap and then receives a BitmapDrawable whose bitmap is null. Under the present lines updateShader returns without a word. Under the new ones the same return happens, but first comes a warning that android.graphics.drawable.BitmapDrawable gave no bitmap and that the view is still drawing the previous 200x100 picture. The control flow is identical; only the log differs.

The border is the other quiet failure. The circle radius is half the smaller side of the view less the border width, so a 20 by 20 view with a 12 pixel border gets 10 minus 12, which is -2, and no picture can appear. Today the matrix is set, the view is invalidated, and nobody is told. With the change the log says that a border of 12 px leaves no room for the picture, followed by the view's description.

That check must not fire before layout, when the width and height are still 0 and the radius cannot be positive whatever the border is. Hence the condition asks for a real size in both directions first. Once the size is real, a radius of zero or less can only come from the border, so the message can name it without guessing. The boundary counts as a failure too: a 10 pixel border on the same 20 by 20 view gives exactly 0.

For resources and URIs, the setters read the drawable back after the superclass call, and that is the one point where both the input and its result are at hand. A null drawable there means that the load failed, unless the caller passed 0 or a null URI to clear the view. Those two inputs stay free of warnings. Resource 0x7f020001 with no drawable now yields a warning with that very number, which can be looked up in the resource table.

I do not print the whole URI. It may carry a file path or query parameters that have no business in a shared log, and the scheme already tells a content provider from a file. Whoever debugs the caller knows which URI was passed. The platform may well log more on its own when it cannot open the content, but I do not rely on that.

Every message ends with the same description of the view: its class, its id in hex and its size. A screen can hold many such views, so a warning without an owner is of little use. AsyncRoundImageView extends this class, and taking the name from getClass() tells the two apart. I prefer the hex id to a resolved resource name, because the lookup can throw for ids assigned in code, and a diagnostic should not add a failure of its own.

Timing matters as well. updateShader can be reached while isInitialized is still false, that is, before the instance fields have been set up. The tag is a static constant, so it is ready by then, and the description reads only the class, id and size that the superclass holds. The deferral gets a debug line, which explains why an image set that early has no effect until later.

Debug lines sit behind Log.isLoggable, so by default neither the output nor the string building costs anything. The geometry line gives the bitmap size, scale, radii and border width, which is what I would want when a picture is cropped oddly. Warnings are unconditional because they mark outcomes that nobody asks for. A resize while the bitmap is missing repeats the warning, and that is accurate, since the view is still in that state.

There are other ways to go. Clearing the shader on a null bitmap would remove the stale picture, but it changes what users see. Throwing would break callers that get by today. AsyncRoundImageView passes cacheImage straight to setImageBitmap, and whether that can be null still has to be checked; if it can, the call keeps working and gains at most a warning. On platforms where the superclass setter routes through setImageDrawable, that warning probably appears twice, which I accept. In the memory handler, the message needs only a few small strings, which are likely to fit even when a large bitmap did not.

Tests should pin both sides. A drawable without a bitmap after a good one must warn and leave bitmapShader the same object, and a 20 by 20 view must warn at a border of 10 but not at 9. Clearing with resource 0 or a null URI must produce no warning, and neither must an update at size 0 by 0. An OutOfMemoryError thrown from a stub drawable's draw should still yield a null bitmap, now with a warning that carries the error.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zensazo.android.common.theme.ThemeMode;
@@ -33,6 +34,9 @@
 {
 	public static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
 	public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+	// Static, so it is already set when the superclass constructor calls the image setters.
+	private static final String TAG = "RoundImageView";
 
 	public final RectF contentRect = new RectF();
 	public final RectF viewRect = new RectF();
@@ -111,7 +115,71 @@
 		}
 		catch (OutOfMemoryError e)
 		{
+			Log.w(TAG, "Out of memory turning " + drawable.getClass().getName() + " of "
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+					+ " into a bitmap: " + describeView(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * Names this view in log lines by class, id and size. Reads only what the superclass holds, so
+	 * it also works before init.
+	 */
+	private String describeView()
+	{
+		String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+		return getClass().getSimpleName() + " (" + id + ", " + getWidth() + "x" + getHeight()
+				+ ")";
+	}
+
+	/**
+	 * Reports an update skipped for want of a bitmap. Without a drawable the image was cleared, or
+	 * its load failed and the setter has already warned, so that case is only a debug line.
+	 */
+	private void logMissingBitmap()
+	{
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "No image set: " + describeView());
+			}
+			return;
+		}
+		String outcome;
+		if (bitmapShader == null)
+		{
+			outcome = "no picture to draw";
+		}
+		else
+		{
+			// The sizes still belong to the last bitmap that reached the shader.
+			outcome = "still drawing the previous " + bitmapWidth + "x" + bitmapHeight
+					+ " picture";
+		}
+		Log.w(TAG, drawable.getClass().getName() + " gave no bitmap, " + outcome + ": "
+				+ describeView());
+	}
+
+	/**
+	 * Reports the result of a finished update. circleRadius is half the smaller side less the
+	 * border width, so in a view with a real size only the border can bring it to zero or below.
+	 */
+	private void logGeometry(float scale)
+	{
+		if (getWidth() > 0 && getHeight() > 0 && circleRadius <= 0)
+		{
+			Log.w(TAG, "Border of " + borderWidth + " px leaves no room for the picture: "
+					+ describeView());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Shader updated from " + bitmapWidth + "x" + bitmapHeight
+					+ " bitmap, scale " + scale + ", circle radius " + circleRadius
+					+ ", border radius " + borderRadius + ", border width " + borderWidth + ": "
+					+ describeView());
 		}
 	}
 
@@ -135,6 +203,10 @@
 		if (!isInitialized)
 		{
 			hasPendingUpdate = true;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Update deferred until init: " + describeView());
+			}
 			return;
 		}
 
@@ -142,6 +214,7 @@
 		// and geometry in place.
 		if (null == bitmap)
 		{
+			logMissingBitmap();
 			return;
 		}
 
@@ -211,6 +284,7 @@
 				(int) (dy + 0.5f) + borderWidth);
 
 		bitmapShader.setLocalMatrix(shaderMatrix);
+		logGeometry(scale);
 		invalidate();
 	}
 
@@ -331,6 +405,12 @@
 		super.setImageResource(resId);
 		// The drawable exists only after the superclass loads it, so it is read back here.
 		Drawable drawable = getDrawable();
+		// Resource 0 clears the image and is no failure.
+		if (drawable == null && resId != 0)
+		{
+			Log.w(TAG, "Resource 0x" + Integer.toHexString(resId) + " gave no drawable: "
+					+ describeView());
+		}
 		bitmap = toBitmap(drawable);
 		updateShader();
 	}
@@ -340,6 +420,12 @@
 	{
 		super.setImageURI(uri);
 		Drawable drawable = getDrawable();
+		// A null URI clears the image. Only the scheme is logged, since the rest may be private.
+		if (drawable == null && uri != null)
+		{
+			Log.w(TAG, "URI with scheme " + uri.getScheme() + " gave no drawable: "
+					+ describeView());
+		}
 		bitmap = toBitmap(drawable);
 		updateShader();
 	}
